Every call to the test host's promise wait sleeps a fixed 10 ms per loop, even when the promise has already settled during the looper idle or from a worker thread. Across a suite of module calls this adds needless delay. The wait should return as soon as the answer exists.

The polling loop in Answer.await does two things on each pass: it idles the main looper and then sleeps a fixed 10 ms. The sleep happens whether or not the promise settled during that idle. If a module answers through a task on the main looper, the first idle() sets done, but the loop still sleeps 10 ms before it checks again. If a worker thread calls resolve or reject directly, the loop keeps sleeping until its current 10 ms slice ends. Nearly every test goes through call(), so this fixed cost adds up.

I want to keep polling, because replies that a worker posts to the main looper only run when the loop idles. The change is to make the pause end early. Replacing Thread.sleep(10) with a timed wait(10) on the Answer's monitor does that. The promise callbacks run a small synchronized settle() that sets done and calls notifyAll. Inside the same monitor, await checks done before it waits. A wakeup therefore cannot be missed: done is set under the lock before the notify, and the waiter reads it under the same lock. Spurious wakeups do no harm, because the while condition is checked again. No new imports are needed. A CountDownLatch would do the same job but adds imports for no benefit.

Nothing changes for callers. done, resolved and rejected keep their public names and stay volatile. The value is still written before done. The 20 s limit, the give-up-without-failing behaviour and the final idle() remain as they are. An Answer that tests build themselves and pass on by its promise field benefits in the same way. The comment on the promise field claims that done is "written last", which is no longer exactly true, so I will reword it. The comment in the loop about the 10 ms sleep also has to be updated.

Three examples. A method that resolves synchronously inside method.accept behaves as before: done is already true, the loop body never runs, and only the final idle happens. A reply delivered by a looper task during the first idle used to cost one idle plus 10 ms. Now it costs only the idle, because the wait is skipped. A worker that resolves 3 ms into a wait used to wait until the 10 ms slice ended. Now it wakes the loop at about 3 ms.

@@ -108,29 +108,40 @@
         public volatile Object resolved;
         public volatile Object rejected;
         /**
-         * Only the first argument of resolve or reject is kept. done is written last and is
-         * volatile, so a thread that sees done also sees the value.
+         * Only the first argument of resolve or reject is kept. done is written after the value
+         * and is volatile, so a thread that sees done also sees the value.
          */
         public final Promise promise = new PromiseImpl(args -> {
             resolved = args[0];
-            done = true;
+            settle();
         }, args -> {
             rejected = args[0];
+            settle();
+        });
+
+        /** Marks the answer as done and wakes await at once, whatever thread settles it. */
+        private synchronized void settle() {
             done = true;
-        });
+            notifyAll();
+        }
 
         public Answer await() {
             // After 20 s it gives up without failing, and the caller then sees done as false and
             // null values.
             long end = System.currentTimeMillis() + 20000;
             while (!done && System.currentTimeMillis() < end) {
-                // Runs tasks posted to the main looper, where replies are delivered. The 10 ms
-                // sleep leaves time for worker threads to post.
+                // Runs tasks posted to the main looper, where replies are delivered. Then waits up
+                // to 10 ms for worker threads to post, but not at all once the promise is settled,
+                // and a worker that settles it wakes this wait at once.
                 idle();
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
+                synchronized (this) {
+                    if (!done) {
+                        try {
+                            wait(10);
+                        } catch (InterruptedException e) {
+                            throw new AssertionError(e);
+                        }
+                    }
                 }
             }
             // One last idle, so that tasks posted along with the answer also run before the caller
